The logging base service for our services records each lifecycle callback in the log, but it keeps no record of its own. When a service is inspected through the system dump, the base class writes nothing about itself, only logs the word "dump", and the answer has to be pieced together from old log lines. The dump output should show the service's lifecycle: whether it was created and for how long, whether it was destroyed, how many start commands arrived and with which last start id and flags, the bind, rebind and unbind counts, and the last trim memory level.

This class logs and nothing else. Every lifecycle callback writes one line through println, tagged BaseService and prefixed with toString. The dump override has the same shape: it calls super.dump and then logs "dump". So even when the platform hands this service a PrintWriter and asks for a description of itself, the class writes nothing into that writer. What ends up in the dump output is whatever the Service default writes, which is probably only a placeholder. The useful facts, such as how many start commands came in or whether a client is bound, exist only as scattered log lines.

The need comes from the class's own job. It is the shared base for our services, and ForegroundService extends it and calls super from onCreate, onStart, onStartCommand and onDestroy. The callbacks already pass through this class, so it is the natural place to keep a small running record. Dump is the channel the platform provides for reading that record on demand. Reading it from dump needs no log retention and no reproduction, and the log lines can keep serving as a timeline.

I will keep a handful of per-instance fields. mCreatedAt holds SystemClock.elapsedRealtime() taken in onCreate, which needs a new import of android.os.SystemClock. mDestroyed is set in onDestroy. mStartCommandCount, mLastStartId and mLastStartFlags are updated in onStartCommand. mBindCount, mUnbindCount and mRebindCount are bumped in their callbacks. mLastTrimLevel is set in onTrimMemory. mLastStartId, mLastStartFlags and mLastTrimLevel start at -1, so "never happened" reads differently from a real value of 0. Flags of 0 and trim levels are legitimate values, and a default of 0 would be ambiguous. Start ids begin at 1, but -1 keeps the three fields consistent.

I use elapsedRealtime instead of wall-clock time because the dump should report how long the service has been alive. That must not jump when the user changes the clock, and elapsedRealtime is monotonic and counts through deep sleep. The dump prints the difference between now and mCreatedAt in milliseconds. If mCreatedAt is still 0, the dump says onCreate has not been called. That state is reachable in principle because the constructor runs and logs "construction" before onCreate. elapsedRealtime is never 0 on a running device, so 0 works as the "unset" marker.

The code offers another design: compute an "active bindings" figure as binds plus rebinds minus unbinds. I am not going to print that. ForegroundService overrides onBind, and it probably does not call super, since the base onBind only logs and returns null. In that case mBindCount stays 0 while onUnbind, which it probably does not override, still counts. A derived figure would then go negative and mislead. The three raw counts are honest about what passed through this class. Whoever reads the dump can interpret them, and a subclass that wants accurate counts only has to call super.

For the dump itself, I will stop calling super.dump. The output of the Service default would sit in front of ours and contradict it, and the point is for this class to own its section. The override writes toString on its own line as a header, followed by indented lines for age or "not created", the destroyed flag, the start command count with the last start id and flags, the three binding counts, and the last trim level. It still calls println("dump") at the end, so the log line stays as it is today, and it still does so after the writer work, as before. The signature is unchanged, and a subclass that overrides dump and calls super now gets this section where it used to get the platform default.

Threading deserves a check. Lifecycle callbacks run on the main thread. The platform probably delivers dump requests to the main thread as well, through the same handler that drives the other service callbacks. If so, plain fields are enough. Even if a dump ran on another thread, the worst case is a count that lags by one, which is acceptable for a diagnostic. I would rather not add synchronisation to every lifecycle callback of every service.

None of the existing log texts change. "onStartCommand flags ... startId..." keeps its odd spacing, and onTrimMemory still logs only "onTrimMemory" without the level, because the level now belongs to the dump. The return values of onStartCommand, onBind and onUnbind also stay the same, since I only add bookkeeping before the returns. The one comment that becomes false is the class header, which says the class adds logging and nothing else. It will now describe the record as well and note that subclasses keep both by calling super.

Take an example. A service is created, receives onStartCommand with flags 0 and startId 1, then with flags 0 and startId 2, and is then dumped. Today the dump output holds only what the Service default writes, and the log gains a "dump" line. Under the new code, the writer gets the header line, then roughly "alive for" some milliseconds, "destroyed false", "onStartCommand calls 2 last startId 2 last flags 0", "onBind 0 onRebind 0 onUnbind 0" and "last trim level -1", and the log still gains the "dump" line.

A second example is redelivery after the process was killed: a call with flags carrying START_FLAG_REDELIVERY and startId 1. The dump shows the count 1 with last flags equal to that flag's integer value. That is exactly the detail that is tedious to dig out of logs.

A test should pin down several things. Running onCreate, then two onStartCommand calls, then dump into a StringWriter-backed PrintWriter should give a count of 2 and the last startId and flags from the second call. Dump before onCreate should report that onCreate has not been called. Calling onBind, onUnbind and onRebind once each should show 1 for each count. onTrimMemory with a given level should show that level. onDestroy should flip the destroyed line to true. The test should also check that no placeholder text from the Service default appears ahead of the header.

@@ -1,8 +1,10 @@
 /*
- * Service base class that adds logging and nothing else: construction, each lifecycle callback and
- * dump write a line through println, and otherwise defer to Service. Each line is tagged
- * BaseService and prefixed with this instance's toString. Subclasses keep the logging by calling
- * super in their overrides.
+ * Service base class that logs and records its own lifecycle: construction, each lifecycle
+ * callback and dump write a line through println, and the callbacks also keep a small record
+ * (creation time, destruction, start commands, bind/unbind/rebind counts, last trim level) that
+ * dump writes to the dump output. Otherwise it defers to Service. Each log line is tagged
+ * BaseService and prefixed with this instance's toString. Subclasses keep the logging and the
+ * record by calling super in their overrides.
  */
 package com.lanvilio.base.framework;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +24,17 @@
 @SuppressWarnings("ALL")
 public class YlService extends Service {
     private static final String TAG = "BaseService";
+
+    // Lifecycle record written by dump. Values of -1 mean the callback has not happened yet.
+    private long mCreatedAt;
+    private boolean mDestroyed;
+    private int mStartCommandCount;
+    private int mLastStartId = -1;
+    private int mLastStartFlags = -1;
+    private int mBindCount;
+    private int mUnbindCount;
+    private int mRebindCount;
+    private int mLastTrimLevel = -1;
 
     protected void println(String msg) {
         YLog.i(TAG, toString() + " " + msg);
@@ -35,6 +49,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mCreatedAt = SystemClock.elapsedRealtime();
         println("onCreate");
     }
 
@@ -49,6 +64,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         println("onStartCommand flags " + flags + " startId" + startId);
+        mStartCommandCount++;
+        mLastStartId = startId;
+        mLastStartFlags = flags;
         // Returns the superclass result, so the restart behaviour after the process is killed is
         // Service's default.
         return super.onStartCommand(intent, flags, startId);
@@ -58,6 +76,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         println("onBind");
+        mBindCount++;
         // Returns null, so binding clients get no interface unless a subclass overrides this.
         return null;
     }
@@ -65,6 +84,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         println("onDestroy");
 
     }
@@ -85,12 +105,14 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        mLastTrimLevel = level;
         println("onTrimMemory");
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         println("onUnbind");
+        mUnbindCount++;
         // Returns the superclass result; onRebind only runs when onUnbind returned true, so a
         // subclass must override this to receive onRebind.
         return super.onUnbind(intent);
@@ -100,6 +122,7 @@
     @Override
     public void onRebind(Intent intent) {
         super.onRebind(intent);
+        mRebindCount++;
         println("onRebind");
 
     }
@@ -113,7 +136,19 @@
 
     @Override
     protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
-        super.dump(fd, writer, args);
+        // Writes this class's lifecycle record instead of the Service default output.
+        writer.println(toString());
+        if (mCreatedAt > 0) {
+            writer.println("  alive for " + (SystemClock.elapsedRealtime() - mCreatedAt) + " ms");
+        } else {
+            writer.println("  onCreate not called yet");
+        }
+        writer.println("  destroyed " + mDestroyed);
+        writer.println("  onStartCommand calls " + mStartCommandCount + " last startId " + mLastStartId
+                + " last flags " + mLastStartFlags);
+        // Raw counts only: a subclass that overrides a callback without calling super is not counted.
+        writer.println("  onBind " + mBindCount + " onRebind " + mRebindCount + " onUnbind " + mUnbindCount);
+        writer.println("  last trim level " + mLastTrimLevel);
         println("dump");
     }
 
